The name-editing screen sends whatever is in the two fields, untrimmed and unchecked, so a blank or whitespace-only surname or given name goes straight to the server. Nothing stops repeated taps while a save is running, so the same change can be posted several times. A reply arriving after the screen is closed still tries to toast and finish it. The screen should reject empty names before sending, lock the form while a save is in flight, drop a save when the screen goes away, and return the saved names to whoever opened it so they can show them without reloading.

Today the save button, tuichudenglu, builds a FormBody straight from surname.getText().toString() and name.getText().toString() and enqueues the request. The comment above the listener admits it: the fields are sent as typed, with no check, so empty names reach the server as empty strings. A surname the user accidentally padded with spaces is sent with those spaces too. Whatever the server does with that, the screen gives no local feedback and spends a round trip on input it could have rejected itself.

The second weakness is that nothing tracks whether a save is already running. The click listener creates a new OkHttpClient and a new call on every tap. A user on a slow connection who taps twice posts the same change twice, and may see two toasts and a finish() racing each other. The button stays enabled the whole time, and the fields stay editable, so what is on screen can differ from what was sent.

Third, the callbacks post to myHandler unconditionally. If the user presses fanhui and the activity finishes while the request is still out, the reply still arrives, handleMessage toasts with UpdateNameActivity.this as context and calls finish() on a screen that is already gone. There is also a quieter hole in onResponse: response.body().string() can throw IOException while reading the body, and because the callback just rethrows, nothing is posted at all. That was harmless before, but once I lock the form during a save, a lost reply would leave it locked forever, so that path has to post something.

The fix is one coherent feature: a proper save lifecycle for this form. I keep the request, the headers, the endpoint and the form keys exactly as they are, since the server depends on them. What changes is what happens before the request, while it runs, and after it answers.

Before sending, I trim both values and check each with TextUtils.isEmpty. An empty surname gets setError on the surname field and focus, and the click returns without sending; the same for the given name, checked second so the first visible field is flagged first. The trimmed values are then what go into last_name and first_name. That is a change a caller or the server would notice: leading and trailing spaces no longer reach editName. I think that is the wanted behaviour for a name, and the task asks for it. The error texts are plain English literals, in keeping with the literal "err" the file already toasts; I cannot add string resources from this file.

For the in-flight state I hold the Call in a field, pendingCall, instead of throwing it away after enqueue. A non-null pendingCall means a save is running, and the click listener returns early in that case. On top of that a small setSubmitting helper disables tuichudenglu and both EditTexts while a save runs and enables them again when the reply is handled. Disabling the fields as well as the button means the names on screen are the names being saved. I considered relying on the disabled button alone, but the explicit pendingCall check costs nothing and also gives me the handle I need for cancelling.

For closing the screen I add onDestroy, which cancels pendingCall if there is one, sets it to null, and calls myHandler.removeCallbacksAndMessages(null) so any reply already queued is dropped. A reply the OkHttp thread posts after that point still lands in handleMessage, so handleMessage starts by checking pendingCall: null means no save is pending and the message is ignored. Otherwise it clears pendingCall and unlocks the form before the existing what == 0 and what == 1 branches run unchanged. I prefer this single guard over an isCanceled check in each callback, because it also covers a body that was read successfully just before cancel and needs no reasoning about which thread saw what first.

In onResponse I wrap the body read in a try; on IOException the message is sent with what 0 instead, which shows the existing "err" toast and unlocks the form. The comment above the enqueue is updated to say that an unreadable body is treated like a network failure and that whatever a call cancelled on close still posts is ignored.

On success, the screen already toasts the server message and finishes. Before finishing I now set an activity result of RESULT_OK with the saved names as extras under "surname" and "name", the same keys the screen reads its input from, so a caller that opens it for a result can update its display without reloading. The values come from two new fields, submittedSurname and submittedName, set just before the request goes out, because the handler only sees the response string. Both known callers, MyInfoActivity and MYJob_InfoActivity, start this screen with an Intent; they probably use startActivity, in which case they simply ignore the result and keep working exactly as now. On a non-200 status_code nothing changes except that the form is unlocked again, which matches the existing comment that the user should be able to correct the names and resubmit.

An example: the user clears the given name, leaves the surname as "  Li " and taps save. Today the request goes out with last_name "  Li " and first_name "", and the user sees whatever message the server returns. With the new lines the surname trims to "Li", which passes, the given name is empty, so the name field shows "Please enter your given name", takes focus, and no request is sent; pendingCall stays null and the form stays enabled.

A second example: valid names "Li" and "Ming", and the user taps three times quickly. Today three requests are posted. With the new lines the first tap sets submittedSurname and submittedName, locks the form and stores the call; the other taps hit a disabled button, and would return early on the pendingCall check anyway. If the server answers with status_code 200, the form is unlocked, the message is toasted, the result carries surname "Li" and name "Ming", and the screen closes. If the user instead presses fanhui before the answer, onDestroy cancels the call; OkHttp then reports a failure on its own thread, the what 0 message reaches handleMessage with pendingCall already null and is dropped, so no "err" toast appears on a dead screen.

Edge cases I am leaving as they are: the extras may still be null, in which case setText(null) shows empty fields as before and validation simply catches it on save. The JSON parsing, the "err" toast on JSONException, and the Log.i of the raw result are untouched. The header comment of the class describes the flow and is updated to mention validation, the lock, the activity result and cancellation.

A test should pin down that whitespace-only input in either field sends no request and sets an error on that field, that trimmed values are what appear in the form body, that a second tap during a pending save does not enqueue another call, that the form is re-enabled after both a non-200 reply and a network failure, that a 200 reply sets RESULT_OK with both extras before finishing, and that a message delivered after onDestroy produces no toast and no finish.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the surname and given name passed in by the caller and save them to the
  * server. onCreate fills two EditText fields from the name and surname extras. A tap on
- * tuichudenglu posts their current text to editName. The reply is handed to myHandler on the main
- * thread, which toasts the server message and closes the screen only when status_code is 200.
+ * tuichudenglu checks that both trimmed names are non-empty and posts them to editName, locking the
+ * form until the reply arrives. The reply is handed to myHandler on the main thread, which toasts
+ * the server message and, only when status_code is 200, returns the saved names as the activity
+ * result and closes the screen. Closing the screen cancels a save still in flight.
  */
 package com.melmetix.app.hk_app.My_Job;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
 
     TextView tuichudenglu;
     EditText surname,name;
+    /** The save in flight, or null when none is pending. */
+    Call pendingCall;
+    /** The trimmed names of the last save sent, returned to the caller once it succeeds. */
+    String submittedSurname, submittedName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +71,33 @@
         surname.setText(surname_t);
         name.setText(name_t);
 
-        // The fields are sent as typed, with no check here, so empty names reach the server as
-        // empty strings.
+        // Both names are trimmed and must be non-empty before anything is sent. While a save is in
+        // flight the form is disabled, so repeated taps cannot post the same change twice.
         tuichudenglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCall != null) {
+                    return;
+                }
+                final String lastName = surname.getText().toString().trim();
+                final String firstName = name.getText().toString().trim();
+                if (TextUtils.isEmpty(lastName)) {
+                    surname.setError("Please enter your surname");
+                    surname.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(firstName)) {
+                    name.setError("Please enter your given name");
+                    name.requestFocus();
+                    return;
+                }
+                submittedSurname = lastName;
+                submittedName = firstName;
                 OkHttpClient client = new OkHttpClient();
                 FormBody body = new FormBody
                         .Builder()
-                        .add("last_name", surname.getText().toString())
-                        .add("first_name", name.getText().toString())
+                        .add("last_name", lastName)
+                        .add("first_name", firstName)
                         .build();
                 final Request request = new Request.Builder()
                         .url(Constantss.url + "editName")
@@ -84,9 +108,12 @@
                         .addHeader("language", Constantss.getlangae())
                         .addHeader("Authorization", "Bearer " + Constantss.gettoken())
                         .build();
-                // The reply is posted as what 1. A network failure is posted as what 0 and shows
-                // "err".
-                client.newCall(request).enqueue(new Callback() {
+                // The reply is posted as what 1. A network failure, or a reply whose body cannot be
+                // read, is posted as what 0 and shows "err". Once the screen is closed the call is
+                // cancelled and whatever it still posts is ignored.
+                setSubmitting(true);
+                pendingCall = client.newCall(request);
+                pendingCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Message message = myHandler.obtainMessage();
@@ -97,13 +124,36 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Message message = myHandler.obtainMessage();
-                        message.obj = response.body().string(); //获取请求响应内容
-                        message.what = 1;
+                        try {
+                            message.obj = response.body().string(); //获取请求响应内容
+                            message.what = 1;
+                        } catch (IOException e) {
+                            message.what = 0;
+                        }
                         myHandler.sendMessage(message);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a save still in flight and any reply already queued, so nothing toasts or finishes
+        // a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Locks the form while a save is in flight and unlocks it when the reply is handled. */
+    private void setSubmitting(boolean submitting) {
+        tuichudenglu.setEnabled(!submitting);
+        surname.setEnabled(!submitting);
+        name.setEnabled(!submitting);
     }
 
     /**
@@ -116,6 +166,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after the save was dropped belongs to no pending request.
+            if (pendingCall == null) {
+                return;
+            }
+            pendingCall = null;
+            setSubmitting(false);
             if (msg.what == 0) {
                 Toast.makeText(UpdateNameActivity.this, "err", Toast.LENGTH_LONG).show();
             }
@@ -128,8 +184,13 @@
                     if (json.getInt("status_code") == 200) {
                         String message = json.getString("message");
                         Toast.makeText(UpdateNameActivity.this, message, Toast.LENGTH_LONG).show();
-                        // Closing only on success lets the user correct the names and resubmit
-                        // after an error message.
+                        // The saved names go back to the caller so it can show them without
+                        // reloading. Closing only on success lets the user correct the names and
+                        // resubmit after an error message; the form was unlocked above.
+                        Intent data = new Intent();
+                        data.putExtra("surname", submittedSurname);
+                        data.putExtra("name", submittedName);
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         String message = json.getString("message");
